The picker snaps abruptly. While the finger is down the list follows it smoothly, but the moment it lifts, the offset drops to zero in a single frame and the entries jump into place. When the user drags past the first or last entry, the whole overshoot vanishes at once. A gesture cancelled by the system leaves the list stuck off-center until the next touch.

After a lift or a cancel, the list should glide the remaining distance so the selected entry comes to rest in the middle. A new touch should catch the list mid-glide. The listener should still be told on lift, as it is today.

The picker's state is small. It holds the list, the selected index and `mMoveLen`, the drag offset in pixels that `onDraw` adds to the view's vertical center. Touch moves only change `mMoveLen`. On `ACTION_UP` the offset is divided by `itemHeight()` and rounded to a whole number of entries. The selection is moved by that amount and clamped to the list, `mMoveLen` is set to 0, the view is invalidated and the listener is told. The settle after the lift is therefore instantaneous. Whatever fraction of an item the finger left over disappears between two frames.

Take the numbers from the comment in `ACTION_UP`. At density 2 an item is 80 px, and a 100 px downward drag rounds to 1. Today the entry above becomes selected and the offset is zeroed. The newly selected entry was drawn 20 px below the middle just before the lift, and it now teleports those 20 px. It is worse at an end of the list. With index 0 selected, a 100 px drag down gives `moved = 1`, the clamp keeps the selection at 0, and a full 100 px jump happens in one frame. There is also no `ACTION_CANCEL` case. If the parent intercepts the gesture, the offset stays wherever the finger left it.

I want the lift to keep every entry exactly where it is on screen and then animate the leftover distance to zero. The clean way is to change which entry counts as selected without changing what is drawn. Entry i is drawn at center + `mMoveLen` + (i − selected) × h. If the selection changes from `previous` to `mCurrentSelected` and `mMoveLen` grows by (`mCurrentSelected` − `previous`) × h, every y stays the same. In the 100 px example the new offset is 100 − 80 = 20, and the glide only has to cover those 20 px. In the clamped case the selection does not change, the offset stays at 100, and the glide carries the list back over the full overshoot. For an upward drag of 100 px the rounding gives −1, the selection moves one entry later, and the offset becomes −20.

Another option is to keep the old selection until the animation finishes and only then commit the new index and fire the listener. That delays the callback, though, and puts it on an animator's timing. It also lets a touch during the glide start from a selection that has not yet been committed, which is harder to reason about. Committing the index on lift keeps the caller's callback exactly where it is. The activity gets `onSelect` on lift with the same entry as today. The animation then only touches `mMoveLen`, which nothing outside `onDraw` and the touch handler reads.

For the animation I use the platform's `ValueAnimator`, running from the current offset to 0 with a `DecelerateInterpolator`, so the list slows as it lands. Each update writes the animated value into `mMoveLen` and invalidates. A hand-rolled loop with `postDelayed` or `postOnAnimation` would need its own timing and easing. The animator already handles those, and it is part of the same SDK the view is built on. Anonymous listener classes match the file's older Java style.

The duration scales with the distance to cover. A fixed duration would make a 3 px nudge crawl and a large overscroll whip back. The glide takes `SETTLE_MIN_DURATION` (100 ms) plus up to another 150 ms in proportion to |`mMoveLen`| / h, capped at one item so it tops out at `SETTLE_MAX_DURATION` (250 ms). For the 20 px leftover at 80 px per item, the fraction is 0.25 and the glide takes 137 ms. The clamped 100 px overscroll caps at 250 ms. If the offset is already exactly 0, I only invalidate and start nothing.

A touch during the glide must win. `ACTION_DOWN` cancels the animator and leaves `mMoveLen` wherever it had got to. The list stops under the finger instead of jumping to rest, and the following `ACTION_MOVE` events add to that offset as they do now. The next lift rounds the accumulated offset against the already-committed selection, which is correct because that offset is measured from it. Cancelling is funnelled through one helper that also drops the reference. Calling `settle()` while a glide is running first stops the old one, so two animators never fight over `mMoveLen`.

`ACTION_CANCEL` gets its own case. It keeps the selection, starts the same glide from wherever the offset is, and does not call the listener, because nothing was chosen. The listener still fires only on `ACTION_UP`, under the same non-empty check.

Other entry points that set the offset or the list must also stop a glide. `setSelected` already zeroes `mMoveLen` when the text is found. Without a cancel, a running animator would overwrite that 0 on its next frame, so it cancels first. The unknown-text branch still leaves everything untouched, as its comment says. `setData` replaces the list and resets the selection to the middle. Any offset from the old list, animated or not, means nothing for the new one, so it cancels the glide and resets `mMoveLen` to 0. The one visible difference is that new data now always starts centered, even if data arrives mid-drag. `onDetachedFromWindow` cancels as well and zeroes the offset, so a view that comes back is not left half-way through a glide with an animator still holding it.

Edge cases: with an empty list, the clamp still yields 0 for both `previous` and the new selection, so the offset is unchanged. `settle()` then animates an empty drawing back to zero, which is harmless, and the listener stays silent as before. A drag of less than half an item rounds to 0, leaves the selection alone and glides the whole drag back. Ties round the same way they do today, since the rounding expression is untouched. `itemHeight()` depends only on density, so the division in the duration is safe.

The comments need to follow. The file header says the offset returns to zero on lift, and the class javadoc says nothing of a glide. They should now say that it is re-expressed against the new selection and glided there, and that a touch catches the glide. The `ACTION_UP` comment about 80 px items and the 100 px drag stays true. A short note next to the offset rebasing gives the 20 px leftover for the same example.

A test should pin several things at density 2. A 100 px drag down from index 2 of five entries selects index 1, calls the listener once with that entry, and leaves `mMoveLen` at 20 px immediately after the lift. Once the animator ends, the offset is 0. A `ACTION_DOWN` mid-glide freezes the offset at its current value. A 100 px drag down at index 0 keeps index 0 and glides from 100. `ACTION_CANCEL` never calls the listener. `setSelected` during a glide leaves the offset at 0 on the following frames.

@@ -2,10 +2,13 @@
  * The picker keeps a list of entries, the index of the selected one and a drag offset in pixels.
  * onDraw places every entry at a fixed step from the view's middle, shifted by the offset. Touch
  * moves change only the offset. On lift, the offset is turned into a whole number of entries, the
- * selection moves by that number within the list's bounds, and the offset returns to zero.
+ * selection moves by that number within the list's bounds, and the offset is re-expressed against
+ * the new selection so nothing jumps. An animator then glides that remaining offset back to zero;
+ * a new touch stops the glide where it is.
  */
 package com.wellevo.lvp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
 /**
  * A vertical picker: the entries are drawn one under another around the selected one, which sits
  * in the middle. Dragging moves the list; when the finger lifts, the entry nearest the middle is
- * selected and handed to the listener.
+ * selected and handed to the listener, and the list glides until that entry rests in the middle.
+ * A cancelled gesture glides back without changing the selection.
  */
 public class PickerView extends View {
 
@@ -35,6 +40,11 @@
     private float mLastDownY;
     /** How far the list is dragged from the selected entry, in pixels. */
     private float mMoveLen = 0;
+    /** Drives mMoveLen back to zero after a lift or cancel; kept so a touch or new data can stop it. */
+    private ValueAnimator mSettleAnimator;
+    /** Shortest and longest glide, in milliseconds; a glide of a full item or more takes the longest. */
+    private static final long SETTLE_MIN_DURATION = 100;
+    private static final long SETTLE_MAX_DURATION = 250;
 
     public PickerView(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
     }
 
     public void setData(List<String> datas) {
+        // An offset left from the old list means nothing for the new one.
+        cancelSettle();
+        mMoveLen = 0;
         mDataList = datas;
         // With 5 entries, index 2 starts selected. An empty list gives 0, which the clamp in
         // onTouchEvent and its isEmpty check allow.
@@ -62,6 +75,7 @@
         // A text not in the list leaves both the selection and the drag offset unchanged.
         if (index >= 0) {
             mCurrentSelected = index;
+            cancelSettle();
             mMoveLen = 0;
             invalidate();
         }
@@ -93,6 +107,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the list where a running glide has carried it; the offset is kept
+                // so the next drag continues from there.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,12 +122,21 @@
                 // becomes selected. Dragging down picks earlier entries; dragging up picks later
                 // ones.
                 int moved = Math.round(mMoveLen / itemHeight());
+                int previous = mCurrentSelected;
                 mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - moved));
-                mMoveLen = 0;
-                invalidate();
+                // Keep the entries where they are on screen: what remains of mMoveLen is how far the
+                // new selection still sits from the middle (20 px after the 100 px drag above), and
+                // the glide carries it the rest of the way. At either end of the list the clamp
+                // keeps the selection, so the whole drag glides back.
+                mMoveLen += (mCurrentSelected - previous) * itemHeight();
+                settle();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the selection and glide back to it.
+                settle();
                 break;
             default:
                 break;
@@ -118,4 +144,44 @@
         // Consuming every event keeps the move and up events coming after the down.
         return true;
     }
+
+    /**
+     * Animates mMoveLen from its present value to zero, so the selected entry comes to rest in the
+     * middle. Any glide already running is stopped first.
+     */
+    private void settle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(mMoveLen) / itemHeight());
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettleAnimator.setDuration(SETTLE_MIN_DURATION + (long) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * fraction));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving mMoveLen wherever it had got to. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the list off-center when the view is shown again.
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
